When a page load fails while the device is online, the list screen does not react: the loading state stays up, and a list without items gets no empty view. After a failed later page the footer also keeps whatever it was showing. In addition, once an empty later page has hidden the footer, it stays hidden after a refresh brings items and paging resumes. Every failed load should end the loading state and leave the screen matching what the list holds, and the footer should return with the next page that has items. The offline toast stays as it is.

The loader has two ways of finishing a load, and they treat the screen very differently. A delivery updates mWeixinData, redraws the adapter and, when isLoading() is false, calls setLoading(false) and hideAction(false) on mEmptyView and then onFinishLoadData() on the fragment. An error does its work only inside the check that the device has no internet. A timeout, a server fault or an unreadable response on a working connection therefore reaches onError and changes nothing that the user can see.

Even offline the close is conditional in an odd way. The success path closes the loading UI when isLoading() is false, while the error path closes it only when isLoading() is true. So an offline error that arrives after the base loader has gone idle shows the toast and leaves the loading state standing. I see no reason for a failure to depend on that flag: if the loader still counts as loading, the present code already closes, and if it is idle, nothing else is left to do it. Closing on every error covers both.

The footer has a related problem. When a later page comes back empty, noMoreData becomes false and both footerProgress and footerText are set to GONE. When items arrive again, the non-empty branch sets noMoreData to true, which lets WeiShangScrollListener load further pages, but it never touches the footer. Paging is on again while the footer that announces it is still hidden, unless some other part of the fragment happens to show it. The name noMoreData reads backwards here, since true means that loading may go on, but the fragment and the listener probably rely on it, so I leave it alone.

Take a list whose footer views are both VISIBLE. A later page with 0 items arrives, then a refresh with 10 items. Under the present lines the first delivery gives noMoreData false and both views GONE. The refresh then gives a list of 10 and noMoreData true, with both views still GONE. Under the new lines the first delivery has the same result but also notes that each view was VISIBLE, and the refresh puts both back to VISIBLE after setting noMoreData to true.

Now take a first load that fails online with no items held. At present onError finds that the internet is there and returns, so setLoading(false), hideAction(false) and onFinishLoadData() are never called from this method. With the new lines the toast is still skipped, the fragment gets setEmptyView(mEmptyView) because the list is empty, and the three closing calls follow. If the list already held 10 items, the empty view would be left alone and only the closing calls would run.

For the footer, the simplest answer would be to set both views to VISIBLE whenever items arrive. I don't want that, because it would force a footer onto a screen where the fragment has chosen to keep one or both views hidden, for instance after a first page. The loader should only undo what it did itself. So it notes the visibility of each view at the moment it hides it, and gives that value back later. With nothing noted, the stored value is GONE and restoring is harmless.

The fragment may also change the footer between those two moments, probably when a scroll starts another load. Two rules keep the loader out of its way. When hiding, it notes a visibility only if the view is not already GONE, so two empty or failed pages in a row do not overwrite a noted VISIBLE with GONE. When restoring, it acts only on a view that is still GONE, so a view that has been shown in the meantime keeps its state. After a restore the noted values go back to GONE, which means that a footer hidden later by someone else is not brought back by mistake.

A failed later page should hide the footer too, since no load is behind it any more. A failed refresh says nothing about the end of the list, so the footer is left alone there, just as an empty refresh leaves it alone today. I deliberately do not set noMoreData on an error. An empty page means the end has been reached, but a failed one does not, and the listener must remain free to ask for that page again. When it arrives with items, the footer comes back through the same route as after a refresh.

I considered showing a toast for online failures as well. The one message used here is err_internet, which would be wrong when the connection works, and a new text would need a resource outside this class. The offline toast therefore keeps its condition and its check for a null context, and online failures end without a message. That is still a clear improvement, because the user is no longer left waiting on a load that is over and can start another.

The closing calls and the test for an empty list are now needed on both paths, so each goes into a small private method. The two halves of the non-empty branch differ only in the clear() before addAll(), so I fold them together while adding the footer step; order and log text remain the same. The success path keeps its isLoading() condition, since a delivery may arrive while the base loader is still busy. The class comment and the one in onError also have to describe the wider behaviour.

The fragment creates its loader as a field initialiser with itself as the argument, so each fragment has its own loader and the noted visibilities cannot leak between screens. One thing still has to be checked in the base loader: that it does not follow an error with an automatic new attempt. If it did, the loading UI would close a little early, although the next delivery would still update the list correctly.

Tests should pin down an online error with an empty and with a filled list, each for a refresh and for a later page, and check that noMoreData is unchanged. They should cover an offline error with isLoading() both true and false. For the footer, the cases that matter are empty page then refresh, two failures then items, a view that was already GONE before hiding, and a view shown again by the fragment before the items arrive.

@@ -2,7 +2,8 @@
  * Adapts the WeiShang loader to a BaseWeiShangListFragment, taking the URL and params from the
  * fragment and supplying no channel id. Received pages replace or extend mWeixinData, and
  * noMoreData records whether the page had items. The adapter is redrawn after each delivery, and
- * the loading UI closes once the base loader is idle.
+ * the loading UI closes once the base loader is idle, or at once when a load fails. The footer is
+ * hidden after an empty or failed later page and comes back with the next page that has items.
  */
 package com.renritor.android.fragment;
 
@@ -22,6 +23,10 @@
 class WeiShangDataLoader extends DataLoader_WeiShang {
 
 	private final BaseWeiShangListFragment fragment;
+
+	// What the footer views showed before this loader hid them. GONE means nothing to restore.
+	private int footerProgressVisibility = View.GONE;
+	private int footerTextVisibility = View.GONE;
 	
 	WeiShangDataLoader(BaseWeiShangListFragment fragment) {
 		this.fragment = fragment;
@@ -33,17 +38,15 @@
 		if (data!=null&&data.size()!=0) {
 			QLog.LOGD("list不是空"+data.size());
 			// A retry replaces the whole list, while a later page is appended. Both set noMoreData
-			// to true, which lets WeiShangScrollListener load further pages.
+			// to true, which lets WeiShangScrollListener load further pages, and bring back a
+			// footer that this loader has hidden.
 			if (retry) {
 				fragment.mWeixinData.clear();
-				fragment.mWeixinData.addAll(data);
-				fragment.noMoreData=true;
-				QLog.LOGD("isHaveOtherData数据改为true");
-			} else {
-				fragment.mWeixinData.addAll(data);
-				fragment.noMoreData=true;
-				QLog.LOGD("isHaveOtherData数据改为true");
 			}
+			fragment.mWeixinData.addAll(data);
+			fragment.noMoreData=true;
+			QLog.LOGD("isHaveOtherData数据改为true");
+			restoreFooter();
 
         } else{
         	QLog.LOGD("数据为空");
@@ -52,38 +55,31 @@
         	if (!retry) {
         		QLog.LOGD("isHaveOtherData数据改为false");
         		fragment.noMoreData=false;
-        		fragment.footerProgress.setVisibility(View.GONE);
-    			fragment.footerText.setVisibility(View.GONE);
+        		hideFooter();
 			} 
-        	// The empty view is set only when no items are held at all.
-        	if (fragment.mWeixinData==null||fragment.mWeixinData.size()==0) {
-        		fragment.setEmptyView(fragment.mEmptyView);
-			}
+        	showEmptyViewIfNoItems();
         }
 		fragment.weixinAdapter.notifyDataSetChanged();
 		if (!isLoading()) {
-			fragment.mEmptyView.setLoading(false);
-			fragment.mEmptyView.hideAction(false);
-			fragment.onFinishLoadData();
+			closeLoading();
 		}
 	}
 
 	@Override
 	protected void onError(boolean retry, QError error) {
 		Context context = fragment.getActivity();
-		// Only offline errors are handled: a toast is shown and, if still loading, the loading
-		// state is closed.
+		// The toast is shown only when offline, but every failure ends the load on screen.
 		if (!NetWorkHelper.IsHaveInternet(fragment.mActivity)) {
 			if (context != null) {
 				Toast.makeText(fragment.mActivity, context.getString(R.string.err_internet), Toast.LENGTH_SHORT).show();
 			}
-			
-			if (isLoading()) {
-				fragment.mEmptyView.setLoading(false);
-				fragment.mEmptyView.hideAction(false);
-				fragment.onFinishLoadData();
-			}
 		}
+		// noMoreData is left as it is, so that a failed later page can be requested again.
+		if (!retry) {
+			hideFooter();
+		}
+		showEmptyViewIfNoItems();
+		closeLoading();
 
 	}
 
@@ -117,4 +113,42 @@
 		return null;
 	}
 
+	private void closeLoading() {
+		fragment.mEmptyView.setLoading(false);
+		fragment.mEmptyView.hideAction(false);
+		fragment.onFinishLoadData();
+	}
+
+	// The empty view is set only when no items are held at all.
+	private void showEmptyViewIfNoItems() {
+		if (fragment.mWeixinData==null||fragment.mWeixinData.size()==0) {
+			fragment.setEmptyView(fragment.mEmptyView);
+		}
+	}
+
+	// Notes what each footer view showed before hiding it. A view that is already gone keeps the
+	// visibility noted earlier.
+	private void hideFooter() {
+		if (fragment.footerProgress.getVisibility() != View.GONE) {
+			footerProgressVisibility = fragment.footerProgress.getVisibility();
+		}
+		if (fragment.footerText.getVisibility() != View.GONE) {
+			footerTextVisibility = fragment.footerText.getVisibility();
+		}
+		fragment.footerProgress.setVisibility(View.GONE);
+		fragment.footerText.setVisibility(View.GONE);
+	}
+
+	// Undoes hideFooter, leaving alone any view that has been shown again in the meantime.
+	private void restoreFooter() {
+		if (fragment.footerProgress.getVisibility() == View.GONE) {
+			fragment.footerProgress.setVisibility(footerProgressVisibility);
+		}
+		if (fragment.footerText.getVisibility() == View.GONE) {
+			fragment.footerText.setVisibility(footerTextVisibility);
+		}
+		footerProgressVisibility = View.GONE;
+		footerTextVisibility = View.GONE;
+	}
+
 }
